A Kuaishou draw ad loader can ask for ads only once, at construction. Draw ads sit in a feed that users keep scrolling, so when the first batch runs out the caller has to build a whole new loader with the same seven arguments.

Please let callers ask an existing loader for another batch through `loadMore()`, or `loadMore(int adNum)` when they want a different number of ads. Only one request may be outstanding at a time, and the call should return whether a request was sent. Later batches use the same listeners and failure rules. Construction should keep loading immediately.

The loader starts its one and only request from the last line of its constructor. The method that does the work, loadDrawAd, is private and takes no arguments, so once the constructor returns nobody outside can make the object ask again. Everything a second request needs is still there in the fields: the slot id, the DrawSlot and both listeners. What is missing is a way in.

That matters for this ad format in particular. Draw ads are placed in a feed that keeps going, so a single batch is rarely the end of the story. Today the caller has to construct another KsDrawAdLoader and repeat the context, slot id, slot, two listeners, report type and source tag, purely to trigger the side effect of the constructor. It also gets no help in avoiding overlap: a scroll handler that fires several times near the end of the list would build several loaders and send several requests.

I want two public entry points. loadMore() repeats the count held in the DrawSlot, and loadMore(int adNum) asks for a different count. The second exists because the first fill and a later top-up need not be the same size, and changing the DrawSlot just to alter one request would affect anyone else holding that object. Both go through the same private method as the constructor, which now receives the count as a parameter, so there remains one place where a KsScene is built and one listener implementation.

An alternative would be to make loadDrawAd public and leave it at that. It is smaller, but it moves the overlap problem to every caller, and the loader is the only party that sees both the start of a request and its answer. Another option would be to queue calls that arrive while a request is running. I prefer refusing them: repeated scroll events nearly always mean the same wish for one more batch, and a queue would turn them into several batches nobody needs.

So the loader keeps a flag saying whether a request is unanswered. It is an AtomicBoolean claimed with compareAndSet, because I should not assume which thread the SDK answers on, and checking and claiming in one step also covers two callers at once. The field has an initialiser, and Java runs field initialisers before the constructor body, so the flag exists by the time the constructor starts its load. That first request counts as outstanding like any other.

Where the flag is claimed deserves care. Long.parseLong throws NumberFormatException for a bad slot id, and adSlotId is a public field that can be reassigned after construction. If the flag were claimed first, a failed parse in loadMore would leave the loader busy for good, since no callback would ever arrive. Building the scene first and claiming afterwards avoids that: the exception reaches the caller and the loader remains usable once the id is corrected. The comment that says the exception escapes the constructor has to mention loadMore as well.

Where the flag is released matters just as much. Both onError and onDrawAdLoad clear it as their very first action, before any listener runs. A natural use is to call loadMore from inside a listener callback, and if the flag were cleared at the end, such a call would be refused although the request is already answered. Clearing at the top of onDrawAdLoad also covers the empty or null result, which is an answer too even though it carries no ads.

Take slot id "5000" and a DrawSlot count of 3. Under the present lines, construction sends one request for 3 ads and that is all the object can ever do. Under the new lines, construction still sends that request for 3. A loadMore() before the answer returns false and sends nothing. After the answer, loadMore() returns true and asks for 3 again, and once that is answered, loadMore(1) returns true and asks for 1. With slot id "abc", construction throws NumberFormatException in both versions.

The failure rules carry over unchanged because the callbacks are shared. An error always goes to nativeListener and reaches drawModelListener only when sourceTag is the empty string. A caller using a non-empty tag therefore gets true from loadMore and may hear nothing through drawModelListener if the request fails. That is the existing contract, and nativeListener probably relies on it to decide what happens next, so I keep it and state it in the method's documentation rather than inventing a second rule for later batches.

A few limits remain. The count is handed to the SDK as given, just as the DrawSlot value is now, so a zero or negative number is left to the SDK to judge. If the SDK never answers a request, the loader stays busy; I expect one callback per request, but that still has to be checked against the SDK. Existing callers that only construct the loader see no difference with valid arguments, and the header comment should say that further batches are possible.

A test needs a stand-in for the load manager that captures the scene and the listener. It should pin down that construction sends exactly one request with the DrawSlot count, that loadMore returns false until that request is answered, and that it returns true after an error, after an empty list and after a filled one. It should also call loadMore from within onNativeDrawAdLoad and expect true, and check that a failed parse of a reassigned slot id does not block the next valid call.

@@ -3,7 +3,9 @@
  * using the numeric slot id and the ad count from the DrawSlot. Failures always go to
  * nativeListener for reporting, and to the user's drawModelListener only when sourceTag is the
  * empty string. Each returned KsDrawAd is wrapped in a NativeDrawAdElement that gets its own id
- * and the reporting listener. The whole list is then delivered in one onNativeDrawAdLoad call.
+ * and the reporting listener. The whole list of a request is then delivered in one
+ * onNativeDrawAdLoad call. Further batches can be requested from the same loader with loadMore,
+ * one request at a time; they go to the same listeners under the same rules.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsDrawAdLoader {
     public Context context;
@@ -39,6 +42,11 @@
     public NativeListener nativeListener;
     public int reportType;
     public String sourceTag;
+    /**
+     * True from the moment a request is sent until the SDK answers it, with ads or with an error.
+     * The initialiser runs before the constructor body, so the first load can already use it.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
 
     public KsDrawAdLoader(Context context, String adSlotId, DrawSlot drawSlot, DrawModelListener drawModelListener, NativeListener nativeListener, int reportType, String sourceTag) {
@@ -51,17 +59,46 @@
         this.sourceTag = sourceTag;
         // Loading starts inside the constructor, so every field the callbacks read must be
         // assigned above this call.
-        loadDrawAd();
+        loadDrawAd(drawSlot.getAdNum());
     }
 
-    private void loadDrawAd() {
+    /**
+     * Requests another batch with the ad count from the DrawSlot.
+     *
+     * @return true if a request was sent, false if the previous one is still unanswered
+     * @see #loadMore(int)
+     */
+    public boolean loadMore() {
+        return loadMore(drawSlot.getAdNum());
+    }
+
+    /**
+     * Requests another batch for the same slot. The result goes to the listeners given to the
+     * constructor, under the same rules as the first batch: with a non-empty sourceTag a failure
+     * is passed to nativeListener only. May be called from inside a listener callback.
+     *
+     * @param adNum number of ads to ask for, used for this request only
+     * @return true if a request was sent, false if the previous one is still unanswered
+     */
+    public boolean loadMore(int adNum) {
+        return loadDrawAd(adNum);
+    }
+
+    private boolean loadDrawAd(int adNum) {
         // Long.parseLong throws NumberFormatException for a non-numeric or null slot id, and that
-        // exception escapes the constructor.
+        // exception escapes the constructor or loadMore.
         KsScene scene = new KsScene.Builder(Long.parseLong(adSlotId))
-                .adNum(drawSlot.getAdNum()).build();
+                .adNum(adNum).build();
+        // Claimed only after the scene is built, so a bad slot id cannot leave the loader marked
+        // as busy with no callback to release it.
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Released before any listener runs, so a listener can call loadMore itself.
+                loading.set(false);
                 // "".equals(sourceTag) is false for null, so a null tag suppresses the user
                 // callback just as a non-empty tag does.
                 if ("".equals(sourceTag)) {
@@ -73,6 +110,8 @@
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+                // An empty result is an answer too, so the release comes before the check below.
+                loading.set(false);
                 // An empty or null result goes to the user listener only when sourceTag is empty,
                 // and is always passed to nativeListener.
                 if (list == null || list.isEmpty()) {
@@ -97,5 +136,6 @@
 
             }
         });
+        return true;
     }
 }
